The Activity shortcuts for finding a fragment by container id only ask the activity's own fragment manager. When the container sits in the layout of another fragment, as with a content frame inside a tab or drawer fragment, they return null even though the fragment is on screen. Callers should be able to ask for nested fragments to be searched as well, at any depth, in the plain lookup, the content lookup and the class name lookup. The activity's own fragments must still win. Existing calls must give the same results, and Java callers should be able to omit the optional arguments.

`findFragment` checks that the activity is a `FragmentActivity` and then makes one call, `findFragmentById` on `supportFragmentManager`. That manager only knows the fragments that were added to it. A fragment that was added through another fragment's `childFragmentManager` belongs to that child manager, so the call returns null for its container id. `findContentFragment` and `findContentFragmentClassName` both delegate to `findFragment`, so they have the same gap.

Take an activity that shows a host fragment in container 10, where the host's layout has container 20 holding a `DetailFragment`. Today `findFragment(10)` returns the host and `findFragment(20)` returns null. `findContentFragmentClassName(20)` is null too, because the safe call on the missing fragment passes the null on. A caller cannot tell this apart from an empty screen without walking the child managers itself.

I make the deeper search an option called `includeNested`, false by default, on all three lookups. Searching nested fragments unconditionally would be shorter, but a caller that gets null today may rely on it, for example to decide that it still has to add a fragment. With the default, `findFragment(20)` stays null, while `findFragment(20, true)` returns the `DetailFragment` and `findContentFragmentClassName(20, true)` returns its class name. Separately named functions would also work, but they would duplicate three signatures for one yes-or-no choice, and the content lookups already use a default argument for the id.

The order of the search matters when an id occurs at more than one level, which happens easily when the same layout is inflated in nested fragments. The activity's manager is asked first and the nested search only runs when that gives null. So `findFragment(10, true)` still returns the host, even if some child manager also has a fragment in a container 10. Setting the option can therefore only turn a null into a fragment, and it never swaps one fragment for another. That makes it safe to switch on at an existing call.

The nested search is a private recursive extension on `FragmentManager`. For each host it asks the child manager by id and then descends into that manager's own fragments before moving on to the next host. `findFragmentById` prefers the fragment that was added last, so I walk `fragments` through `asReversed()` to apply the same preference to the hosts. If two sibling hosts both hold a fragment in container 20, the one under the host added last is returned. The search is depth-first, so a deep match under that host comes before a shallow one under an earlier sibling.

Reading `childFragmentManager` on a fragment that is not attached throws `IllegalStateException`. The current lookup never touches that property, so the new path must not bring in that exception. The loop skips every host whose `isAdded` is false. The `fragments` list holds the added fragments, so a host that has been replaced and only lives on the back stack is not searched. That suits a lookup that is meant for what the activity currently holds.

Java callers need some care. A Kotlin default argument does not exist for Java, so an extra parameter alone would replace the static method that takes an activity and an int. `@JvmOverloads` keeps that form next to the longer one for all three functions. As a consequence, Java can also call the two content lookups with only the activity and get `ViewIds.content_frame`, which so far only Kotlin callers could leave out. A Java caller that wants the nested search has to pass the id and the flag, whereas Kotlin can write `findContentFragment(includeNested = true)`.

The guards in `findFragment` keep their results. An activity that is not a `FragmentActivity` gives null whatever the flag says, and a null `supportFragmentManager` still gives null, now through an early return instead of a safe call. The function becomes a block body because the manager is needed twice. `FragmentManager` needs an import for the helper's receiver, and the comment at the top of the file should mention nested fragments, since it summarises what the helpers offer.

A test should pin down the default first: a fragment that exists only in a child manager is not found without the flag. With the flag it should be found one level down and two levels down, and an unknown id should still give null. A further case should put the same id in the activity and in a child and expect the activity's fragment. The last cases are two sibling hosts with the same inner id, where the host added later wins, and a plain `Activity`, which gives null with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that Java sees as static methods of ActivityUtils: array utilities,
  * package-fragment lookups on kotlin-reflect provider types, and Activity shortcuts for finding
- * fragments and opening links.
+ * fragments, nested ones included on request, and opening links.
  */
 @file:JvmName("ActivityUtils")
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.resources.ViewIds
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider
@@ -59,13 +60,46 @@
 }
 
 
-fun Activity.findFragment(id: Int): Fragment? = if (this is FragmentActivity) this.supportFragmentManager?.findFragmentById(id) else null
+/**
+ * Asks the activity's own fragment manager first. With includeNested set, a miss there goes on
+ * through the child fragment managers, so a fragment of the activity itself always wins over a
+ * nested one with the same id. An activity that is no FragmentActivity gives null.
+ */
+@JvmOverloads
+fun Activity.findFragment(id: Int, includeNested: Boolean = false): Fragment? {
+    if (this !is FragmentActivity) return null
+    val manager = this.supportFragmentManager ?: return null
+    return manager.findFragmentById(id) ?: if (includeNested) manager.findNestedFragment(id) else null
+}
 
-fun Activity.findContentFragment(id: Int = ViewIds.content_frame): Fragment? = findFragment(id)
+/**
+ * includeNested is for screens whose content frame sits in the layout of another fragment.
+ */
+@JvmOverloads
+fun Activity.findContentFragment(id: Int = ViewIds.content_frame, includeNested: Boolean = false): Fragment? =
+    findFragment(id, includeNested)
 
-fun Activity.findContentFragmentClassName(id: Int = ViewIds.content_frame): String? = findFragment(id)?.javaClass?.name
+@JvmOverloads
+fun Activity.findContentFragmentClassName(id: Int = ViewIds.content_frame, includeNested: Boolean = false): String? =
+    findFragment(id, includeNested)?.javaClass?.name
 
 fun PackageFragmentProvider.isPackageEmpty(fqName: FqName) = if (this is PackageFragmentProviderOptimized) isEmpty(fqName) else this.getPackageFragments(fqName).isEmpty()
+
+/**
+ * Searches depth-first below the fragments of this manager; the manager's own fragments are not
+ * matched, only used as hosts.
+ */
+private fun FragmentManager.findNestedFragment(id: Int): Fragment? {
+    // findFragmentById prefers the fragment added last, so the hosts are walked in that order too.
+    for (host in fragments.asReversed()) {
+        // childFragmentManager throws IllegalStateException while the host is not attached.
+        if (!host.isAdded) continue
+        val children = host.childFragmentManager
+        val nested = children.findFragmentById(id) ?: children.findNestedFragment(id)
+        if (nested != null) return nested
+    }
+    return null
+}
 
 /**
  * for open url by using Intent Action VIEW
